When someone without a credential account taps an action that needs one, the game profile lambda opens the login sheet and forgets what was tapped. After signing in, the user has to find the same control and tap it again, which makes the login feel like a dead end.

A screen should be able to have the stopped action kept, run it once the user has signed in, and drop it if the user gives up on logging in. Only the most recently stopped action matters. Screens that do not ask for this must behave exactly as they do today.

The branch for tag 1 reads `uiState.userState` and runs the action only when that value is not null and `isCredentialUser()` returns true. Otherwise it launches `ExpandBottomSheetEffect4(loginSheetState)` in the scope and does nothing more. The action arrives as `p1`, is cast to a local value, and nothing holds on to it after `invoke` returns. This is why the tap is lost: the login sheet opens, but no part of the lambda remembers what the user wanted.

The lambda cannot simply keep the action in a field of its own. Its `state` slot holds the `GameProfileUiState` passed at construction, and it is a `val`. A lambda built while `userState` is null therefore keeps that same ui state object, and after a login the screen probably builds a new lambda with a new ui state. An action stored privately in the old instance would be out of reach of the new one. The place where the action waits has to belong to the screen and be shared by both instances, and a `MutableState` passed to the constructor does that in a way this class already uses for other values.

So the tag 1 constructor takes a fourth parameter, `deferredAction`, of type `MutableState<(() -> Unit)?>?` with a default of null. A call with three arguments still compiles and leaves the holder null. Every write to it in `invoke` goes through `deferredAction?.value`, so in that case the branch runs the action or opens the sheet as it does now. Keeping the action is a choice the screen makes, which matters because a kept action that nobody ever runs or discards would be surprising.

I considered passing the holder through one of the untyped slots, since that is how the class carries everything else. All three slots are already taken for tag 1, so a fourth value needs a new property in any case. Giving that property its real type costs nothing, because only one constructor fills it, and it avoids one more unchecked cast. The primary constructor gets a null default for it, so the other constructors can keep delegating with four arguments. The file comment says that slot order and casts must change together, so it should also say that this property stands outside that rule.

Another option is to wait inside the `scope.launch` block and run the action when the sheet call finishes. I reject it because the end of that call does not prove that a login happened, and the ui state captured by the lambda would still be the old one. The decision to resume has to rest on a fresh `userState`. That points to a separate method, `runDeferredAction()`, which the screen calls on the lambda built with the new ui state.

`runDeferredAction()` returns false when there is no holder or the holder is empty. It also returns false when the ui state still has no credential user, and then it leaves the action in place, so a screen can call it on every change of the user state without losing anything. Only after these checks does it empty the holder, invoke the action and return true. The cast of `state` to `GameProfileUiState` comes after the check for a holder, so calling the method on a lambda with another tag returns false instead of failing on the cast.

The order of clearing and invoking matters. If the action itself goes through a lambda sharing the holder and gets stopped again, that lambda stores a new action, and clearing afterwards would wipe it out. Clearing first also means that an action which throws is not run a second time by a later call. The direct path in `invoke` follows the same order: it empties the holder and then runs the new action. A tap made by a signed-in user is the newer wish, so an older action that is still waiting should not fire later.

Giving up on the login needs its own step, because otherwise an action stopped early could run after an unrelated login much later. `discardDeferredAction()` empties the holder and does nothing when there is none. The screen has to call it only when the sheet closes without a login. If it also calls it when a successful login closes the sheet, it can throw the action away before `runDeferredAction()` gets to it, so the method's comment has to state this condition. How each screen learns about the dismissal still has to be checked where the sheet is shown.

Both `invoke` and `runDeferredAction()` now have to ask the same question about the user, so I move the test into a private `hasCredentialUser`. It keeps the present condition: a null `userState` counts the same as a user who is not a credential user. If the two paths tested this separately, they could drift apart, and a resumed action could then run for a user whom a direct tap would stop.

As an example, take an action that raises a counter from 0, and a ui state whose `userState` is null. Today `invoke` opens the login sheet, the counter stays at 0, and it is still 0 after the login until the user taps again. With a holder, `invoke` opens the same sheet and the holder contains the action. `runDeferredAction()` on that lambda returns false and the counter is still 0. On a lambda built with the same holder and a credential user it returns true, the counter is 1 and the holder is null. A second call returns false and the counter stays at 1.

For a second example, suppose action A is stopped, the user closes the sheet, and then action B is stopped, with no discard in between. Today both are lost. With a holder, the value after the second tap is B, so only B runs after the login. I do not want a queue here, because running several old taps in a row after one login would do more than the user expects. One caveat remains: the kept action still refers to whatever it captured when it was tapped, so a screen should keep actions that read current values when they run.

Tests should pin down the sequence from the first example, the replacement of A by B, and that a discarded action does not run after a login. They should also cover the lambda built without a holder, where a stopped action opens the sheet and `runDeferredAction()` returns false. Two more cases protect the ordering: an action that is stopped again while it is being resumed must still be in the holder afterwards, and a direct tap by a credential user must leave the holder empty. Finally, calling `runDeferredAction()` on a lambda with another tag should return false without a `ClassCastException`.

@@ -3,7 +3,8 @@
  * action only for a credential user, logging a profile click and showing a bottom sheet, and
  * shifting an offset before a player callback. Each constructor fixes the tag and decides which
  * value goes into state, executor and target. invoke casts them back per branch, so a
- * constructor's slot order and its branch's casts must change together.
+ * constructor's slot order and its branch's casts must change together. deferredAction is not one
+ * of these slots: only tag 1 fills it, and it keeps its own type, so it is never cast.
  */
 package app.ui.lambdas5
 
@@ -27,7 +28,8 @@
     val tag: Int,
     val state: Any?,
     val executor: Any?,
-    val target: Any?
+    val target: Any?,
+    private val deferredAction: MutableState<(() -> Unit)?>? = null
 ) : (Any) -> Unit {
 
     /**
@@ -49,11 +51,20 @@
         showReportPostDialog: MutableState<Boolean>
     ) : this(0, pendingPostId, showReportPostDialog, viewModel)
 
+    /**
+     * Tag 1 stores the coroutine scope in executor and the login sheet state in target.
+     *
+     * When deferredAction is given, an action stopped by the login sheet is kept in it for
+     * runDeferredAction. The screen has to remember the holder and pass the same one to each
+     * lambda it builds, because a lambda only knows the ui state it was built with. Without a
+     * holder, a stopped action is dropped.
+     */
     constructor(
         state: GameProfileUiState,
         scope: CoroutineScope,
-        loginSheetState: BottomSheetState
-    ) : this(1, state, scope, loginSheetState)
+        loginSheetState: BottomSheetState,
+        deferredAction: MutableState<(() -> Unit)?>? = null
+    ) : this(1, state, scope, loginSheetState, deferredAction)
 
     /**
      * Tag 3 stores positionState in state, the callback in executor and the player in target.
@@ -63,6 +74,34 @@
         player: ExoPlayer,
         positionState: MutableState<Offset>
     ) : this(3, positionState, callback, player)
+
+    /**
+     * Runs the action kept by tag 1 after the user has signed in. Call it on a lambda built with
+     * the new ui state.
+     *
+     * Returns true if an action ran. Returns false if none is kept, or if the ui state still has
+     * no credential user, in which case the action stays kept.
+     */
+    fun runDeferredAction(): Boolean {
+        val holder = deferredAction ?: return false
+        val action = holder.value ?: return false
+        if (!hasCredentialUser(state as GameProfileUiState)) {
+            return false
+        }
+        // Cleared before the call, so an action that is stopped again while it runs stays kept,
+        // and one that throws is not run twice.
+        holder.value = null
+        action.invoke()
+        return true
+    }
+
+    /**
+     * Drops the action kept by tag 1. Call it only when the login sheet closes without a login,
+     * since a dropped action can no longer be run by runDeferredAction.
+     */
+    fun discardDeferredAction() {
+        deferredAction?.value = null
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any) {
@@ -85,12 +124,13 @@
                 val scope = executor as CoroutineScope
                 val loginSheetState = target as BottomSheetState
                 val action = p1 as () -> Unit
-                val userState = uiState.userState
-                // A null userState is treated the same as a non-credential user, so the login
-                // sheet is expanded instead of running the action.
-                if (userState != null && userState.isCredentialUser()) {
+                if (hasCredentialUser(uiState)) {
+                    // This tap is newer than any action still kept, so the kept one is dropped.
+                    deferredAction?.value = null
                     action.invoke()
                 } else {
+                    // Only the latest stopped action is kept.
+                    deferredAction?.value = action
                     scope.launch { ExpandBottomSheetEffect4(loginSheetState) }
                 }
             }
@@ -115,4 +155,11 @@
             }
         }
     }
+
+    // A null userState is treated the same as a non-credential user, so the login sheet is
+    // expanded instead of running the action.
+    private fun hasCredentialUser(uiState: GameProfileUiState): Boolean {
+        val userState = uiState.userState
+        return userState != null && userState.isCredentialUser()
+    }
 }
